The server host chosen in the debug menu is only picked up when the app initialises, so trying another server means restarting the app. Clearing the stored host does not help within a running process either: initialising again keeps the last test address instead of returning to the built-in one. Please offer a call that applies the stored host while the app runs, returns to the built-in address when none is stored, starts the request layers afresh if the address changed, and tells the caller whether it did. Initialising again should also return to the built-in address. The local database and signed-in user must stay untouched by the switch.

The stored test host is read in exactly one place here, inside init, after both request layers have been set up. If PrefsUtil returns a non-empty string for ApiUrls.TEST_HOST, it is assigned to ApiUrls.baseUrl; otherwise nothing is assigned. AppInitializer calls init once at start, so a host saved later has no effect through this class until the process starts again.

The second half of the problem is that the assignment is one-way. ApiUrls.baseUrl is static state, and once init has overwritten it nothing in these lines remembers what it was. The comment says it outright: a null or empty stored host keeps the current baseUrl. That is right on the first start, when the current value is the built-in one, and wrong on any later pass in the same process, when the current value may be the last test host.

Say the built-in address is A and the debug menu has stored B. The first init today moves baseUrl from A to B. If the pref is then cleared and init runs again, the host is null, the branch is skipped and baseUrl stays B. With the new lines the first init remembers A before assigning B, and the second finds nothing stored, picks A as the target and assigns it. For a process that never stores a host, the target is A, it equals the current value, and nothing is written.

Calling init again from the debug menu is the obvious shortcut, and I don't want it. It begins with release, which closes the database and drops the cached local service, and it ends by restoring the login. Other parts of the program save projects through getDatabase and getLocalService, so closing the database under a running screen only to change an address is far too heavy. I want a separate entry point, reloadServerHost, that touches only the address and the request layers.

The two paths still need to agree on how a host is chosen and how the layers come up, so I split those out as private helpers. applyServerHost reads the pref, falls back to the remembered default and reports whether baseUrl moved. setupRequestLayers holds the three calls init already makes: release HttpClientManager, set up RequestManager, set up HttpClientManager. init keeps its present order, with release first, then the layers, then the host, then restoreLogin, so a normal start behaves as it does now.

In reloadServerHost the address changes first and the layers are reset after it. That way, a request built once the reset is done can only see the new address. Releasing RequestManager should drop the services, and probably their pending calls, that were created against the old server; what exactly it cancels still has to be checked there. When the address has not moved I return false before touching either layer, because reopening the menu and confirming the same host should not interrupt running requests. With B active and B stored, the call does nothing; with B active and nothing stored, it goes back to A, resets the layers and returns true.

The return value is there because the caller is the one that knows which screens to refresh. The context needs care as well: init receives the one passed at start, while the debug menu is probably an activity. Since setup may hold on to whatever it gets, I pass the application context from reloadServerHost, and init goes on passing its argument unchanged.

The default is captured lazily, the first time a host is applied, rather than copied as a constant, so ApiUrls remains the only owner of the built-in address. This relies on nobody assigning baseUrl before init runs, which is probably true but worth a search. If the debug menu assigns baseUrl itself today, that assignment should go when it adopts the new call, otherwise the comparison finds no difference and the layers are not reset. applyServerHost is synchronized because it reads and writes two static fields together; I keep the lock off the layer calls so that the class lock is not held while other managers run.

The user session is deliberately left alone. A token issued by one server will probably be refused by another, but that already happens when the host changes across a restart, since init restores the login whatever the host is. Signing the user out as a side effect of a debug switch would be a different decision, and the caller can make it using the returned value.

A test should pin down the transitions: A to B with a stored host, B to another host, B back to A with the pref cleared or set to an empty string, and the unchanged case returning false. It should also check that getDatabase returns the same instance before and after a switch, and that a second init with no stored host lands on A. Since the address and the remembered default are static, each case has to put the pref back and apply it again so that the next one starts from A.

@@ -3,7 +3,8 @@
  * hands out HttpService instances from RequestManager keyed by an id, builds ProjectService
  * objects over the database and a given service, and exposes the user session. init resets and
  * sets up the request layers when the app starts. release closes the database and drops the cached
- * local service, so the next getter call opens new ones.
+ * local service, so the next getter call opens new ones. reloadServerHost applies a changed debug
+ * server host while the app runs, without touching the database or the session.
  */
 package com.obdedex.com.api;
 
@@ -42,6 +43,12 @@
 	static DataBase database;
 	static ProjectService localService;
 	static UserService userSession;
+
+	/**
+	 * ApiUrls.baseUrl as it was before any stored host was applied; null until the first init or
+	 * reloadServerHost.
+	 */
+	private static String defaultBaseUrl;
 
 	public static final int[] SPECIAL_CODES = new int[]{1,1100,1101,1201};
 
@@ -135,6 +142,22 @@
 		};
 	}
 	
+	/**
+	 * Applies the debug menu's server host (the ApiUrls.TEST_HOST pref) to the running app, or goes
+	 * back to the built-in address when none is stored. The request layers start afresh when the
+	 * address changes; the database and the user session are left as they are.
+	 *
+	 * @return true if the address changed, so that the caller can refresh what it shows
+	 */
+	public static boolean reloadServerHost(Context context) {
+		// The same address again must not disturb running requests.
+		if (!applyServerHost(context)) return false;
+		RequestManager.getInstance().release();
+		// The caller may be an activity, which the request layers must not hold on to.
+		setupRequestLayers(context.getApplicationContext());
+		return true;
+	}
+
 	public static UserService getUserSession() {
 		return UserService.getInstance();
 	}
@@ -148,21 +171,36 @@
 
     /**
      * At app start: drops what an earlier start held, sets up both request layers, takes the
-     * debug menu's server host (the ApiUrls.TEST_HOST pref) when one is set, and restores the
-     * signed-in user.
+     * debug menu's server host (the ApiUrls.TEST_HOST pref) when one is set and the built-in
+     * address otherwise, and restores the signed-in user.
      */
     public static void init(Context context) {
         // Clears any earlier database and services before setting up again, so a second init
         // starts from an empty state.
         release();
+        setupRequestLayers(context);
+        applyServerHost(context);
+        getUserSession().restoreLogin();
+    }
+
+    private static void setupRequestLayers(Context context) {
         HttpClientManager.getInstance().release();
         RequestManager.getInstance().setup(context);
         HttpClientManager.getInstance().setup(context);
+    }
+
+    /**
+     * Points ApiUrls.baseUrl at the stored host and returns whether that changed it.
+     */
+    private static synchronized boolean applyServerHost(Context context) {
+        if (defaultBaseUrl == null) {
+            defaultBaseUrl = ApiUrls.baseUrl;
+        }
         String host = PrefsUtil.getStringPref(context, ApiUrls.TEST_HOST, null);
-        // A null or empty stored host keeps the current baseUrl.
-        if (!TextUtils.isEmpty(host)) {
-            ApiUrls.baseUrl = host;
-        }
-        getUserSession().restoreLogin();
+        // A null or empty stored host means the built-in address.
+        String target = TextUtils.isEmpty(host) ? defaultBaseUrl : host;
+        if (TextUtils.equals(target, ApiUrls.baseUrl)) return false;
+        ApiUrls.baseUrl = target;
+        return true;
     }
 }
